When a write or flush on a pooled connection fails with an I/O error that is not a SocketException, for example a TLS failure or a timeout, the connection stays open. It can then be handed out again with half a request already sent on it. Any I/O failure while writing or flushing should cause the connection to be discarded, and callers should still receive the original exception.

All three write overloads and flush delegate to realOutputStream and catch only SocketException. In that branch they call handleSocketException, which closes the underlying socket, and then rethrow. The comment in the single-byte write gives the purpose: the pool should discard the socket instead of handing it out again. The class comment is broader and speaks of any I/O operation that encounters an exception. The catch clauses are narrower than that intent, and that is the cause of the problem.

IOException has other subclasses that a socket stream can raise. SSLException and SocketTimeoutException both extend IOException without being SocketExceptions. The delegate comes from underlyingSocket.getOutputStream(), so if that socket is a TLS one, an SSLException on write is a realistic case. After such a failure nobody knows how many bytes have reached the server. If the connection is reused, the next request may be appended to the remains of the previous one, or may fail at once on a dead session.

Take write(b, 0, 8192) where the delegate throws an SSLException. Today the exception passes straight by the catch, closeUnderlyingSocket is never called, and the connection probably goes back to the pool once the stream is closed. With the catch widened to IOException, closeUnderlyingSocket runs first and the same SSLException object then reaches the caller. If the delegate throws a SocketException instead, both versions behave identically: the socket is closed and the exception is rethrown, because SocketException is itself an IOException.

I prefer widening the type to adding SSLException and SocketTimeoutException beside SocketException. A list would have to be kept complete, and a plain IOException from a custom socket implementation would still slip through. I also don't want to catch runtime exceptions: bad offsets passed to the array write are a caller mistake, normally rejected before anything is sent, so they are no reason to drop a healthy connection. All four operations need the same treatment, since a failed flush or single-byte write leaves the connection just as doubtful as a failed array write. The private handler and the caught variables are named after SocketException, which would become misleading, so I rename them along with the two comments that mention that type. The SocketException import then has no use left.

The one effect a caller can notice is that the connection is gone after these other failures, which is the aim. Method signatures and the exceptions thrown stay as they are. A test should use a delegate that throws an SSLException and a plain IOException from each write overload and from flush, and check that the underlying socket gets closed and that the very same exception instance comes out. A SocketException case should stay beside them, and a successful write should leave the socket open.

@@ -2,11 +2,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.net.SocketException;
 
 /**
  * A class that wraps our {@link OutputStream} in order to close and discard it, as it encounters
- * {@link SocketException}s. A socket connection gets closed when any I/O operation encounters an exception. This is
+ * {@link IOException}s. A socket connection gets closed when any I/O operation encounters an exception. This is
  * why we protect the socket output stream against this.
  */
 public class MelnevoTfsWrappedSocketOutputStream extends OutputStream {
@@ -46,11 +45,11 @@
 	public void write(int b) throws IOException {
 		try {
 			realOutputStream.write(b);
-		} catch (SocketException socketException) {
+		} catch (IOException ioException) {
 			// Before the exception is rethrown the real connection is closed, so the pool discards
 			// this socket instead of handing it out again.
-			handleSocketException();
-			throw socketException;
+			handleIOException();
+			throw ioException;
 		}
 	}
 
@@ -58,9 +57,9 @@
 	public void write(byte[] b) throws IOException {
 		try {
 			realOutputStream.write(b);
-		} catch (SocketException socketException) {
-			handleSocketException();
-			throw socketException;
+		} catch (IOException ioException) {
+			handleIOException();
+			throw ioException;
 		}
 	}
 
@@ -68,9 +67,9 @@
 	public void write(byte[] b, int off, int len) throws IOException {
 		try {
 			realOutputStream.write(b, off, len);
-		} catch (SocketException socketException) {
-			handleSocketException();
-			throw socketException;
+		} catch (IOException ioException) {
+			handleIOException();
+			throw ioException;
 		}
 	}
 
@@ -78,16 +77,17 @@
 	public void flush() throws IOException {
 		try {
 			realOutputStream.flush();
-		} catch (SocketException socketException) {
-			handleSocketException();
-			throw socketException;
+		} catch (IOException ioException) {
+			handleIOException();
+			throw ioException;
 		}
 	}
 
 	/**
-	 * This is called by all functions catching a SocketException. Closes the underlying socket so it is discarded.
+	 * This is called by all functions catching an IOException. Closes the underlying socket so it is discarded: after a
+	 * failed write or flush it is unknown how much of the data has been sent.
 	 */
-	private void handleSocketException() {
+	private void handleIOException() {
 
 		socket.closeUnderlyingSocket();
 
